The MoPub network choices are remembered per ad type, but the class only goes half way. To put remembered choices back into effect, a caller has to read a position and hand it to the right change method, separately for originale, regular and native, and native positions belong to a different list. There is also no way to forget a choice: once one is saved, it can only be replaced by another. Please let callers re-apply remembered choices, one type or all at once, learn whether there was one, and drop them again. Existing calls must behave as they do today.

The class comment describes a round trip: the save methods store a display name, the getSaved methods turn that name back into a position, and the position "can be fed back into the matching change method". The pieces exist, but nothing joins them. Remembering a choice is only useful if it takes effect again later, and today that last step is left entirely to whoever calls the class.

That step is easy to get slightly wrong. Originale and regular go through the general changeAdUnit with an AdUnitType, while native has its own switch, because its positions refer to MOPUB_NATIVE_NETWORK. All of these positions are plain ints, so feeding a native position to changeAdUnitRegular compiles and probably selects some unrelated network. The pairing of getter and change method is knowledge this class has, so the class should do the pairing.

The second gap is forgetting. The dialog that offers the choice saves and then changes on each selection, so a type that has been picked once always has a saved name from then on. The save methods take a position and store the name found there, and -1 is not a position, so "no choice" cannot be expressed through them. As soon as restoring is a single call, this matters more: a choice made for a quick trial would come back at every restore, with no route to the state before it.

I want one restore method per ad type and one that covers all three. The per-type methods are restoreAdUnitOriginale, restoreAdUnitRegular and restoreAdUnitNative. Each reads its own saved position, stops if there is none, and otherwise calls its own change method. They return a boolean, because a caller that has its own idea of a default needs to know whether a remembered choice took effect, and the change methods return nothing.

Take a native preference holding "All". Today getSavedNative gives 0, since "All" is the first entry of MOPUB_NATIVE_NETWORK, and nothing is switched until the caller passes that 0 to changeAdUnitNative. With the new method, restoreAdUnitNative reads the same 0, passes it to changeAdUnitNative itself and returns true. The network object that ends up being used is the same one; only the work of joining the calls moves.

Now take a preference holding a name that is in neither array, say "Foo". The lookup falls through to its final return and gives -1 today. Passing that to changeAdUnitNative lands in the default branch, which leaves the network unchanged, and the caller hears nothing about it. The new restoreAdUnitNative sees the same -1, makes no change call and returns false. The effect on the ads is identical, but the caller now learns that there was nothing usable to restore.

To compare against that value in three more methods I would rather not scatter a bare -1. A public constant, NO_SAVED_AD_UNIT, gives it a name, and the lookup returns the constant. Its value stays -1, so anyone already comparing the result of a getSaved method with -1 sees no difference. I make it public because the getSaved methods are public and this is part of what they answer.

An alternative is to make the change methods themselves return a boolean and let restore simply pass their answer on. That would mean an answer from every path of both switches, which is a lot of disturbance for one fact that is already known from the lookup. Another is a single restore method taking an AdUnitType. It would need a further switch to choose the preference and the mapping, and it would have to decide what to do with ad types that have no saved choice here. Separate methods match the way the get, change and save methods are already laid out, so I follow that.

For forgetting, I add clearSavedOriginale, clearSavedRegular and clearSavedNative, plus clearSavedAdUnits for all three. Each removes the preference through StringPrefField's own remove call instead of storing an empty string. Writing an empty string would also make the lookup fail, but it would leave a value in storage that is neither a display name nor an absence, and the stored format should stay what it is: a display name or nothing at all.

Clearing deliberately does not touch the network in use. Each change method switches to some network, and there is no call here that means "whatever was active before anyone chose". Guessing that the "All" entry is that state would be an assumption about the app's start-up configuration. So a cleared choice stops being restored, and the running ads keep their network until somebody changes it. The comments on the clear methods have to say so, because a reader could easily expect otherwise.

After a clear, the getter goes back to what it answered before the first save. I word it that way, and not as "returns NO_SAVED_AD_UNIT", because a removed preference reads as its declared default. That default is probably not one of the display names, but it still has to be checked where the preferences are declared. If it were a listed name, getSavedRegular would report it and restoreAdUnitRegular would apply it, which is at least consistent with what the getter already tells callers.

The combined restoreAdUnits runs the three types one after the other and returns nothing. A single boolean for three independent results would be ambiguous between "any" and "all", and a caller that cares can use the per-type methods. A missing choice for one type must not stop the others, which holds because each restore only returns early from itself. Nothing calls the new methods yet, so no existing flow changes. Whether start-up code already strings a getter and a change method together still has to be checked; if it does, it can move over to the combined call, and nothing breaks if it does not.

A test should pin down the pairing first: with a name saved for one type only, the matching restore returns true and the other two return false. The native case deserves its own check, using a name whose positions differ between the two arrays, because that is where a wrong mapping would show. An unlisted name should give false and leave the network alone. For clearing, saving and then clearing a type should bring its getter back to its earlier answer while leaving the other two saved names intact, and the combined clear should do so for all three.

The class comment needs to grow as well, since it lists what each family of methods does and would otherwise omit two of them. The signatures and behaviour of the existing get, change and save methods stay as they are, and so do the two name arrays and the preference keys, so choices that are already saved can be restored by the new methods without any migration.

@@ -4,7 +4,9 @@
  * map that position to one of the shared network objects held in static fields, then call that
  * object's method for the ad type. The save methods store the display name at that position. The
  * getSaved methods look that name up again and return its position, which can be fed back into the
- * matching change method.
+ * matching change method. The restore methods do both steps in one call and tell whether there was a
+ * saved choice to apply. The clear methods forget a saved choice, but leave the network that is
+ * currently in use alone.
  */
 package com.elsanix.library.configs;
 
@@ -44,6 +46,12 @@
      */
     public static final String[] MOPUB_NATIVE_NETWORK =
             {"All", "Medea (Apprelated)", "Admarketplace"};
+    /**
+     * What the getSaved methods return when no choice is saved, or when the saved name is not in
+     * the array any more. It is not a position, so it must not be passed to a save method.
+     */
+    public static final int NO_SAVED_AD_UNIT = -1;
+
     // Network types index in arrays
     private final static int UNIT_ALL = 0;
     private final static int UNIT_GOOGLE = 1;
@@ -95,7 +103,7 @@
                     return i;
                 }
         }
-        return -1;
+        return NO_SAVED_AD_UNIT;
     }
 
     /**
@@ -203,8 +211,34 @@
         changeAdUnit(index, AdUnitType.MOPUB_ORIGINALE);
     }
 
+    /**
+     * Switches originale ads to the saved network. Returns true if a saved choice was found and
+     * applied, or false if there was none, in which case the network is left unchanged.
+     */
+    public static boolean restoreAdUnitOriginale() {
+        int index = getSavedOriginale();
+        if (index == NO_SAVED_AD_UNIT) {
+            return false;
+        }
+        changeAdUnitOriginale(index);
+        return true;
+    }
+
     public static void changeAdUnitRegular(int index) {
         changeAdUnit(index, AdUnitType.MOPUB_REGULAR);
+    }
+
+    /**
+     * Switches regular ads to the saved network. Returns true if a saved choice was found and
+     * applied, or false if there was none, in which case the network is left unchanged.
+     */
+    public static boolean restoreAdUnitRegular() {
+        int index = getSavedRegular();
+        if (index == NO_SAVED_AD_UNIT) {
+            return false;
+        }
+        changeAdUnitRegular(index);
+        return true;
     }
 
     public static void changeAdUnitNative(int index) {
@@ -231,21 +265,84 @@
         }
     }
 
+    /**
+     * Switches native ads to the saved network. The saved index is a position in
+     * MOPUB_NATIVE_NETWORK, so it goes through changeAdUnitNative. Returns true if a saved choice
+     * was found and applied, or false if there was none, in which case the network is left
+     * unchanged.
+     */
+    public static boolean restoreAdUnitNative() {
+        int index = getSavedNative();
+        if (index == NO_SAVED_AD_UNIT) {
+            return false;
+        }
+        changeAdUnitNative(index);
+        return true;
+    }
+
+    /**
+     * Restores the saved choice of every ad type. Types are independent: one without a saved
+     * choice keeps its network and does not stop the others. Use the single restore methods to
+     * learn which types had a choice.
+     */
+    public static void restoreAdUnits() {
+        restoreAdUnitOriginale();
+        restoreAdUnitRegular();
+        restoreAdUnitNative();
+    }
+
     public static void saveAdUnitOriginaleByIdx(int index) {
         StringPrefField key = Prefs.i().p().mopubOriginaleKey();
         saveAdUnit(index, key, MOPUB_NETWORK);
     }
 
+    /**
+     * Forgets the saved originale choice, so getSavedOriginale answers as it did before the first
+     * save. The network in use stays until the next change call.
+     */
+    public static void clearSavedOriginale() {
+        StringPrefField key = Prefs.i().p().mopubOriginaleKey();
+        key.remove();
+    }
+
     public static void saveAdUnitRegularByIdx(int index) {
         StringPrefField key = Prefs.i().p().mopubRegularKey();
         saveAdUnit(index, key, MOPUB_NETWORK);
     }
 
     /**
+     * Forgets the saved regular choice, so getSavedRegular answers as it did before the first
+     * save. The network in use stays until the next change call.
+     */
+    public static void clearSavedRegular() {
+        StringPrefField key = Prefs.i().p().mopubRegularKey();
+        key.remove();
+    }
+
+    /**
      * The index is a position in MOPUB_NATIVE_NETWORK; for example, 2 stores "Admarketplace".
      */
     public static void saveAdUnitNativeByIdx(int index) {
         StringPrefField key = Prefs.i().p().mopubNativeKey();
         saveAdUnit(index, key, MOPUB_NATIVE_NETWORK);
     }
+
+    /**
+     * Forgets the saved native choice, so getSavedNative answers as it did before the first save.
+     * The network in use stays until the next change call.
+     */
+    public static void clearSavedNative() {
+        StringPrefField key = Prefs.i().p().mopubNativeKey();
+        key.remove();
+    }
+
+    /**
+     * Forgets the saved choice of every ad type. As with the single clear methods, the networks in
+     * use are not switched; the choices are just no longer there to be restored.
+     */
+    public static void clearSavedAdUnits() {
+        clearSavedOriginale();
+        clearSavedRegular();
+        clearSavedNative();
+    }
 }
